The eco level filter editor lets a user build a range that can never match. If "at least" is set above "at most", the new filter silently finds nothing. A matcher whose stored bounds fall outside 0..MAXECO cannot be edited at all, because the bounds are used directly as combo indexes. The editor also gives no sign of what the chosen range means, including the rule that worlds with unknown eco never match.

The editor should always hold a sensible range. It should show what the selection will match and offer a quick way back to the default range.

The matcher itself is simple. `matches` rejects a body reporting -1 first, then accepts any eco with `eco >= minEco && eco <= maxEco`. Fresh and reset filters use 1 and MAXECO. All the friction is in the nested `EcoEditor`. It fills two combo boxes with the strings "0" to "200" (MAXECO + 1 entries). It presets them with `setSelectedIndex( mm.minEco )` and `setSelectedIndex( mm.maxEco )`. `createMatcher` later reads the two selected indexes straight back as the bounds. `actionPerformed` exists but is empty, and nothing is ever registered as a listener.

The first consequence is that the two combos are completely independent. A user can pick 30 for "at least" and 10 for "at most". `createMatcher` then builds a matcher with minEco 30 and maxEco 10. For a body with eco 20, `20 >= 30` is false, so it is rejected, and so is every other value. The filter is accepted, registered with the manager through the four-argument constructor, and quietly matches no worlds. Nothing in the dialog hints that anything is wrong.

The second consequence is the one the field comment already admits. Values outside 0..MAXECO "would break the editor". `JComboBox.setSelectedIndex` throws an IllegalArgumentException for an index past the last entry, so a matcher holding maxEco 250 cannot even open its editor. A stored -1 is accepted by the combo but clears the selection. `createMatcher` would then read -1 back as a bound. The setters accept any int, so such values are reachable.

The third gap is communication. The -1 rule lives only in code and comments. A user choosing 0 as "at least" might reasonably expect unsurveyed worlds to show up, and they will not. The dialog also says nothing about how many levels the range covers.

The editor should own this, not the matcher. I could make the four-argument constructor swap or clamp its bounds. But that changes what existing callers get for input they can pass today. It would also touch the manager's stored filters, which probably rely on the bounds staying exactly as given. The editor is the one place where a user builds a range interactively, so that is where the range should be kept consistent. The matcher's constructors, accessors, setters and `matches` stay as they are. `new EcoMatcher( fm, "eco", 1, EcoMatcher.MAXECO )` and the manager's "colonies" filter with 1 and 200 behave exactly as now.

Presetting now clamps both stored bounds into 0..MAXECO before they touch the combos. If the clamped lower bound is above the upper one, it swaps them. With the earlier example, a matcher holding 30 and 10 opens showing 10 and 30. Saving then yields a matcher where eco 20 matches. A matcher holding 250 opens with "at most" on 200 instead of throwing. One holding -1 opens on 0 rather than with an empty selection. I use a private static helper for the clamp because the value is only needed as a combo index.

Once the dialog is open, the two combos keep each other in order. When "at least" moves above "at most", the upper bound is pulled up to the same value. When "at most" moves below "at least", the lower bound is pulled down. I prefer this over rejecting the choice or showing an error. It always leaves a valid range, and the last thing the user touched keeps the value they asked for. For example, with 10..20 selected, choosing 25 for "at least" moves "at most" to 25, giving a one-level range of 25.

Moving one combo from inside `actionPerformed` fires another action event for the other combo. The follow-up event would not loop here: after the upper bound is set equal to the lower bound, the `max < min` test is false. Still, I guard the handler with an `adjusting` flag. That way the reset button, which sets both combos one after the other, never runs through intermediate states. Without the guard, resetting from 0..0 would first move "at least" to 1, bump "at most" to 1, and only then set it to MAXECO. The end result would be the same, but the flag keeps the handler's effects easy to reason about. The flag is cleared in a `finally`.

Listener registration happens only at the end of the constructor, after the presets and the new widgets exist. Otherwise the initial `setSelectedIndex` calls would run the handler while `summaryLabel` and `resetButton` are still null.

The dialog gets two new rows under the combos, placed with the same reused GridBagConstraints. The first is a summary label spanning both columns, anchored centre. It reads "Matches eco levels 10 to 20 (11 levels)", or "Matches eco level 25 only" when both bounds agree. Both forms end with a note that unknown levels never match. The second is a Reset button that restores DEFAULT_MIN_ECO and MAXECO. To keep that pair in one place, I introduce a public DEFAULT_MIN_ECO constant of 1. The field initialiser and `resetDefaults` now use it, so a reset matcher and a reset editor cannot drift apart. The new label strings carry the same NON-NLS markers as the existing ones.

`createMatcher` keeps reading the selected indexes directly, and its comment stays true because entry i of the list is still level i. Since the editor now guarantees 0 <= min <= max <= MAXECO, every matcher it builds has a non-empty range. The `maxEco` field comment claims out-of-range values break the editor, which will no longer hold, so I rewrite it to say the editor clamps them. The file header gains a sentence on the consistency rule, the summary and the reset. The `actionPerformed` comment "nothing to react to" becomes false and is replaced with a description of what it now does.

A test should pin down three things. First, an editor opened on a matcher holding 30 and 10 produces a matcher with minEco 10 and maxEco 30. Second, one opened on 250 or -1 neither throws nor yields an out-of-range bound. Third, selecting a lower bound above the upper bound through the combo leaves both combos equal to the new lower bound. The existing matcher tests, such as the 1..MAXECO case expecting "AB", should pass unchanged, since `matches` and the constructors are untouched.

@@ -2,7 +2,8 @@
  * Selects worlds whose eco level lies within an inclusive range, checking each body on its own.
  * Bodies reporting -1 never match. The nested editor offers two combo boxes of levels 0 through
  * MAXECO, preset from an existing matcher, and its createMatcher builds and registers a new
- * matcher from the selections.
+ * matcher from the selections. The editor keeps the lower bound no greater than the upper one,
+ * describes the selected range as it changes and can restore the default range.
  */
 package com.zalvavan.korny.vcf.searching;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,13 +29,16 @@
 	/** highest selectable eco level
 	 */
 	public static final int MAXECO = 200;
+	/** lowest eco level matched by a fresh or reset filter
+	 */
+	public static final int DEFAULT_MIN_ECO = 1;
 
 	/** range of eco levels matched
 	 */
-	protected int minEco = 1;
+	protected int minEco = DEFAULT_MIN_ECO;
 	/**
-	 * Defaults span 1..MAXECO, so a fresh filter leaves out level 0; values outside 0..MAXECO
-	 * would break the editor, which uses them as combo indexes.
+	 * Defaults span DEFAULT_MIN_ECO..MAXECO, so a fresh filter leaves out level 0; the editor
+	 * clamps values outside 0..MAXECO into that range before using them as combo indexes.
 	 */
 	protected int maxEco = MAXECO;
 
@@ -85,7 +90,7 @@
 	}
 
 	public void resetDefaults() {
-		minEco = 1;
+		minEco = DEFAULT_MIN_ECO;
 		maxEco = MAXECO;
 	}
 
@@ -101,6 +106,12 @@
 	private static class EcoEditor extends MatcherEditor implements ActionListener {
 		JComboBox minCombo;
 		JComboBox maxCombo;
+		/** describes the range currently selected */
+		JLabel summaryLabel;
+		/** restores the default range */
+		JButton resetButton;
+		/** set while the editor moves a combo itself, so the resulting events are ignored */
+		boolean adjusting = false;
 
 		public EcoEditor( EcoMatcher mm ) {
 			// select LEVELS
@@ -112,8 +123,16 @@
 			minCombo = new JComboBox( levels );
 			maxCombo = new JComboBox( levels );
 
-			minCombo.setSelectedIndex( mm.minEco );
-			maxCombo.setSelectedIndex( mm.maxEco );
+			int min = clampLevel( mm.minEco );
+			int max = clampLevel( mm.maxEco );
+			// A reversed range could never match anything, so show it the right way round.
+			if ( min > max ) {
+				int tmp = min;
+				min = max;
+				max = tmp;
+			}
+			minCombo.setSelectedIndex( min );
+			maxCombo.setSelectedIndex( max );
 
 			JPanel jp = new JPanel();
 			jp.setName( "Eco Levels" ); //$NON-NLS-1$
@@ -162,10 +181,55 @@
 			c.anchor = GridBagConstraints.WEST;
 			jp.add( maxCombo );
 			gridbag.setConstraints( maxCombo, c );
-		}
-
-		// nothing to react to
+
+			summaryLabel = new JLabel();
+			c.gridwidth = 2;
+			c.gridy = 3;
+			c.gridx = 0;
+			c.anchor = GridBagConstraints.CENTER;
+			jp.add( summaryLabel );
+			gridbag.setConstraints( summaryLabel, c );
+
+			resetButton = new JButton( "Reset" ); //$NON-NLS-1$
+			c.gridy = 4;
+			jp.add( resetButton );
+			gridbag.setConstraints( resetButton, c );
+
+			updateSummary();
+
+			// Listeners are added only now, so presetting the combos above does not trigger them.
+			minCombo.addActionListener( this );
+			maxCombo.addActionListener( this );
+			resetButton.addActionListener( this );
+		}
+
+		/**
+		 * Keeps the selected range consistent: raising the lower bound above the upper bound
+		 * pulls the upper bound up with it, lowering the upper bound below the lower bound pulls
+		 * the lower bound down, and the reset button restores the default range.
+		 */
 		public void actionPerformed( ActionEvent e ) {
+			if ( adjusting ) return;
+			adjusting = true;
+			try {
+				Object src = e.getSource();
+				int min = minCombo.getSelectedIndex();
+				int max = maxCombo.getSelectedIndex();
+				if ( src == resetButton ) {
+					minCombo.setSelectedIndex( DEFAULT_MIN_ECO );
+					maxCombo.setSelectedIndex( MAXECO );
+				}
+				else if ( src == minCombo && min > max ) {
+					maxCombo.setSelectedIndex( min );
+				}
+				else if ( src == maxCombo && max < min ) {
+					minCombo.setSelectedIndex( max );
+				}
+			}
+			finally {
+				adjusting = false;
+			}
+			updateSummary();
 		}
 
 		/**
@@ -177,6 +241,30 @@
 			return new EcoMatcher( manager, name, minCombo.getSelectedIndex(), maxCombo.getSelectedIndex() );
 		}
 
+		/** Describes the selected range, including the rule that unknown levels never match.
+		 */
+		private void updateSummary() {
+			int min = minCombo.getSelectedIndex();
+			int max = maxCombo.getSelectedIndex();
+			String text;
+			if ( min == max ) {
+				text = "Matches eco level " + min + " only"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				text = "Matches eco levels " + min + " to " + max //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (" + ( max - min + 1 ) + " levels)"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			summaryLabel.setText( text + "; unknown levels never match" ); //$NON-NLS-1$
+		}
+
+		/** Brings a stored level into 0..MAXECO so it can be used as a combo index.
+		 */
+		private static int clampLevel( int level ) {
+			if ( level < 0 ) return 0;
+			if ( level > MAXECO ) return MAXECO;
+			return level;
+		}
+
 	}
 
 }
